A widget metadata entity keeps its typed value and its stored JSON text apart, and every caller has to remember to serialise before saving and parse after loading. On a freshly loaded entity the typed value is simply null. Nothing stops text longer than the json_value column from being set, so the error appears only when the database rejects it. The entity should offer a way to set, refresh and read the value that keeps both forms in step. It should refuse oversized text when it is set. The existing getters and setters must behave exactly as before.

Today the entity has two independent representations of the same thing. The field value is marked @Transient and typed as T, and jsonValue is the persisted column json_value with a length of 10000. The getters and setters for them are plain field accessors. The header comment states the consequence openly: code outside the class must serialise value into jsonValue before saving and parse it back after loading, because the setters do not keep the two in step. Every place that stores or reads widget metadata therefore repeats the same two steps, and any place that forgets one of them either saves stale text or reads null.

The entity cannot do the JSON work alone. It imports only javax.persistence annotations and knows nothing about how a given Metadata subtype turns into text. What it can do is accept the conversion from the caller and take care of the bookkeeping around it. I want a setValue overload that takes a serialiser and a getValue overload that takes a parser. Both can be java.util.function.Function, so I stay within the standard library and do not invent a codec type that other code would have to implement.

One alternative the code itself suggests is to make the existing setters sync each other: setJsonValue could clear value and setValue could require a serialiser. I reject it. Callers already construct the entity with new WidgetMetadata<>() and the one-argument setters. Tests and services may rely on setValue(T) and setJsonValue(String) being pure field writes, and getValue() returning exactly what was set. The one-argument methods therefore stay untouched, and the new behaviour exists only in the overloads. JPA lifecycle callbacks such as @PostLoad would be another route, but they would need the parser on the entity itself. A transient function field on every instance is awkward and does not survive loading anyway.

The second gap is the column length. The @Column annotation says 10000, but setJsonValue accepts any string. An oversized value is therefore probably caught only at flush time, as a database error that is far from the code that produced it. I lift the number into a public static final int, JSON_VALUE_MAX_LENGTH, and use it in the annotation. An int constant is a valid annotation value, and the DDL still says 10000, so the stored format does not change. The serialising paths then check the produced text against the same constant and throw IllegalArgumentException when it is longer. The check uses a strict greater-than, so exactly 10000 characters is accepted, matching what the column can hold. I do not add the check to the plain setJsonValue, because that would change what existing callers get.

The new setValue(value, serialiser) serialises first and assigns both fields only after the check passes. A rejected value therefore leaves the entity exactly as it was, with no half-updated state. A null value clears jsonValue to null without calling the serialiser, so serialisers do not have to be null-safe. The serialiser may itself return null. I store that as is and do not length-check it, since null fits any column.

The new getValue(parser) returns value when it is already set. If value is null and jsonValue is not, it parses the text, keeps the result in value, and returns it. An entity loaded from the database therefore pays for parsing once and then behaves like one built in memory. If both are null, the parser is not called and null comes back. There is one caveat I accept and document. If someone sets value with the one-argument setter and then changes jsonValue separately, getValue(parser) returns the cached value and not a fresh parse. Mixing the plain setters with the new methods still requires care, which the rewritten header comment says plainly.

T may well be mutable. A caller could change a field on the Metadata object it got back and expect the change to be saved. For that case I add refreshJsonValue(serialiser), which reserialises the current value with the same length check. It also covers a value that came in through setValue(T) alone. I share the null handling and length check between the two paths in a private serialise helper. Its parameter is named toStore so it does not shadow the field.

Consider two example inputs. Take an entity loaded from the table whose json_value column holds {"columns":3}. Under the current lines, getValue() returns null, and the caller has to parse getJsonValue() itself. With the new lines, getValue(parser) calls the parser once on {"columns":3}, stores the result, and returns it. A second call returns the same object without parsing. Now take a value whose serialised form is 10001 characters. Today the caller would set that string, and the database would probably reject it when the insert or update runs. With setValue(value, serialiser), an IllegalArgumentException is thrown immediately. The message reads that the serialised widget metadata is 10001 characters long, more than the 10000 that json_value can hold, and both fields keep their previous contents.

Several comments have to be updated with the code. The header comment no longer tells the whole truth once the overloads exist. The note on the transient field says value stays null until it is set, which should now mention parsing through getValue with a parser. The comment on the column should refer to the constant rather than repeat the bare number. toString, the unique constraint, the account mapping and the plain accessors stay as they are.

A test should pin down four things. A round trip through setValue(value, serialiser) followed by a fresh entity given only that jsonValue yields an equal value through getValue(parser). Text of exactly JSON_VALUE_MAX_LENGTH characters is accepted, while one more character is rejected and leaves both fields unchanged. setValue(null, serialiser) clears jsonValue without invoking the serialiser. getValue(parser) on an entity with no jsonValue returns null without invoking the parser. The existing persistence test, which only sets the account and widget name, keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists widget metadata per account in the widget_metadata table, and a database constraint
  * keeps the combination of widget class name, widget name and account unique. The typed value is
- * transient; only the JSON text in json_value is stored. Code outside this class must therefore
- * serialise value into jsonValue before saving and parse it back after loading, because these
- * setters do not keep the two in step.
+ * transient; only the JSON text in json_value is stored. The plain setters do not keep the two in
+ * step: code that uses them must serialise value into jsonValue before saving and parse it back
+ * after loading. The overloads that take a serialiser or a parser do this work here instead, and
+ * refuse serialised text longer than the json_value column can hold. Mixing the plain setters with
+ * those overloads on one entity still needs care, because a value already held is not parsed again.
  */
 package net.dravevan.schema;
 
@@ -15,11 +17,16 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
+import java.util.function.Function;
+
 @Entity
 @Table(name = "widget_metadata", uniqueConstraints = {
         @UniqueConstraint(name = "UK_widget_class_name_widget_name_account", columnNames = {"widget_class_name", "widget_name", "account_id"})
 })
 public class WidgetMetadata<T extends Metadata> extends AbstractEntity {
+
+    // Longest serialised value the json_value column can hold.
+    public static final int JSON_VALUE_MAX_LENGTH = 10000;
 
     @Column(name = "widget_class_name")
     private String widgetClassName;
@@ -31,12 +38,13 @@
     @JoinColumn(name = "account_id")
     private SystemAccount account;
 
-    // Not persisted, so on an entity loaded from the database it stays null until it is set.
+    // Not persisted, so on an entity loaded from the database it stays null until it is set or
+    // parsed through getValue with a parser.
     @Transient
     private T value;
 
-    // The column holds up to 10000 characters of serialised value.
-    @Column(name = "json_value", length = 10000)
+    // The column holds up to JSON_VALUE_MAX_LENGTH characters of serialised value.
+    @Column(name = "json_value", length = JSON_VALUE_MAX_LENGTH)
     private String jsonValue;
 
     @Override
@@ -67,6 +75,18 @@
         return value;
     }
 
+    /**
+     * Returns the typed value, parsing it from jsonValue with the given parser when it has not been
+     * set or parsed yet, as on an entity loaded from the database. The parsed value is kept, so the
+     * parser runs at most once until the value is replaced.
+     */
+    public T getValue(Function<? super String, ? extends T> parser) {
+        if (value == null && jsonValue != null) {
+            value = parser.apply(jsonValue);
+        }
+        return value;
+    }
+
     public String getJsonValue() {
         return jsonValue;
     }
@@ -87,6 +107,36 @@
         this.value = value;
     }
 
+    /**
+     * Sets the typed value and stores its serialised form in jsonValue in the same step. A null value
+     * clears jsonValue. Nothing is changed if the serialised form is longer than the column allows.
+     */
+    public void setValue(T value, Function<? super T, String> serialiser) {
+        String serialised = serialise(value, serialiser);
+        this.value = value;
+        this.jsonValue = serialised;
+    }
+
+    /**
+     * Serialises the current value into jsonValue again, for a value that was changed in place or set
+     * through setValue(T) alone.
+     */
+    public void refreshJsonValue(Function<? super T, String> serialiser) {
+        this.jsonValue = serialise(value, serialiser);
+    }
+
+    private String serialise(T toStore, Function<? super T, String> serialiser) {
+        if (toStore == null) {
+            return null;
+        }
+        String serialised = serialiser.apply(toStore);
+        if (serialised != null && serialised.length() > JSON_VALUE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Serialised widget metadata is " + serialised.length()
+                    + " characters long, more than the " + JSON_VALUE_MAX_LENGTH + " that json_value can hold");
+        }
+        return serialised;
+    }
+
     public void setJsonValue(String jsonValue) {
         this.jsonValue = jsonValue;
     }
